The visitor profile sent to customer service becomes malformed JSON when the stored nickname contains a double quote, and a backslash in it can change the text or break the data too. Any nickname should arrive exactly as stored, so these users can still reach the service chat.

info.data is one string literal that contains a whole JSON array, with nickName, userId, the result of getAppVersion() and headUrl inserted by string templates. A template copies its value verbatim, so characters that have a meaning in JSON are never escaped. The nickname is the likeliest value to contain such characters, because it is probably free text that the user chooses. If the SDK or its server rejects the malformed data, only onSuccess leads anywhere, so the user taps the service entry in MineFragment or PrepaidRefillActivity and nothing opens.

With nickname A"B and id 42, the real_name value currently ends right after the A, and the leftover B-42" makes the array unparseable. With nickname a\b, the text stays parseable, but \b is read as a backspace character, so the name is silently wrong. When the values are escaped, the first nickname is written as A\"B and the second as a\\b, and a parser gives back exactly what was stored.

I could escape only nickName with replace calls, but that would have to cover backslashes, quotes and control characters in the right order, and the other inserted values would still go in raw. Building the array with JSONArray and JSONObject from org.json, which is part of the Android platform, escapes every value the same way and needs no new dependency. The keys, their order, the boolean hidden flag and the empty email value all stay the same. I keep headUrl inside a template because put with a null value drops the entry, whereas the present code would send the text null.

The raw text does change slightly for ordinary users: the spaces after the commas disappear, and Android's org.json writes a slash in the avatar address as \/. Both forms parse to the same value, but the logged userInfo line will look different. A test should therefore parse the data and compare fields instead of comparing strings, using nicknames with a quote, a backslash and a newline as well as a plain one. It has to run on a device or with a real org.json implementation, since the Android stubs for local unit tests do not implement these classes.

@@ -30,6 +30,8 @@
 import com.qiyukf.unicorn.api.UnicornImageLoader
 import com.qiyukf.unicorn.api.YSFOptions
 import com.qiyukf.unicorn.api.YSFUserInfo
+import org.json.JSONArray
+import org.json.JSONObject
 
 object KFUtils {
     /**
@@ -95,10 +97,18 @@
         // With no stored user this becomes "0".
         info.userId = userBean.userId.toString()
         info.authToken = "auth-token-from-user-server"//校验token，可控制非法用户登录
-        // The data is a JSON array built by string templates. For example, nickname "Ann" and id
-        // 42 give real_name "丁丁来电-Ann-42". mobile_phone is marked hidden with no value, and
-        // app_version carries getAppVersion's result.
-        info.data = "[{\"key\":\"real_name\", \"value\":\"丁丁来电-${userBean.nickName}-${userBean.userId}\"},{\"key\":\"mobile_phone\", \"hidden\":true},{\"key\":\"email\", \"value\":\"\"},{\"key\":\"app_version\",\"label\":\"App版本\", \"value\":\"${getAppVersion()}\"},{\"key\":\"avatar\", \"value\":\"${userBean.headUrl}\"}]"
+        // The data is a JSON array built with org.json, which escapes quotes, backslashes and
+        // control characters in the values. For example, nickname "Ann" and id 42 give real_name
+        // "丁丁来电-Ann-42". mobile_phone is marked hidden with no value, and app_version carries
+        // getAppVersion's result.
+        info.data = JSONArray()
+            .put(JSONObject().put("key", "real_name").put("value", "丁丁来电-${userBean.nickName}-${userBean.userId}"))
+            .put(JSONObject().put("key", "mobile_phone").put("hidden", true))
+            .put(JSONObject().put("key", "email").put("value", ""))
+            .put(JSONObject().put("key", "app_version").put("label", "App版本").put("value", getAppVersion()))
+            // The template keeps the entry even for a null headUrl; put would drop a null value.
+            .put(JSONObject().put("key", "avatar").put("value", "${userBean.headUrl}"))
+            .toString()
         Log.i("KFUtils","userInfo:${info.data}")
         // Only onSuccess leads anywhere; onFailed and onException just log, so the user sees
         // nothing when the profile is rejected.
